A bus stop line whose properties carry no line code is reported as line 0. The code read from the line should be null in that case, as it already is when the properties are missing altogether, and 0 should appear only when it was really supplied. Code holding the properties directly needs a way to tell the two cases apart, while the primitive value it reads today stays as it is. Copying an absent code from a line into other properties must not fail. Writing such properties out as JSON should no longer invent a 0.

The line code is the one numeric value in the line identity, and it is held as a primitive int under the key CODI_LINIA. A primitive has no state for "not supplied". When Gson fills the properties from JSON without that key, the field keeps its default of 0, and from then on nothing distinguishes it from a code that was sent as 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field.

The outer getLineCode makes this worse by looking as if it handled absence. It returns Integer and gives null when getProperties() returns null, so a caller reasonably reads null as "no code known". Yet when the properties exist without a code, it boxes the default and returns Integer 0. The comment above it even records that as the expected example. A screen or lookup that trusts the value would then probably show or request line 0.

Two inputs show the difference. With properties parsed from an object that has a line name but no CODI_LINIA, the outer getter returns Integer 0 today and will return null. With CODI_LINIA set to 0 it returns Integer 0 both today and afterwards. A code such as 60 also comes back as Integer 60 in both versions, so only the absent case moves.

The cause sits in the field, so that is where I want to fix it. Boxing it as Integer lets Gson leave it null for a missing key and store null for an explicit null, with no custom deserialiser and no extra bookkeeping. The key in the annotation stays the same, so JSON that carries a number is read exactly as before.

The tempting shortcut is to keep the int and have the outer getter turn 0 into null. I reject that because it swaps one wrong answer for another: a code really sent as 0 would vanish, and nothing in these lines says 0 is invalid. A separate boolean next to the int does not help either, since Gson writes fields directly and would never go through a setter that could raise the flag.

The getter on the properties class returns int, and I leave that signature and its result alone. Changing it to Integer would break already compiled callers and could make an unboxing caller throw. It therefore has to translate a null field back to 0 explicitly; simply returning the boxed field would throw a NullPointerException on exactly the input I am trying to handle. Because that getter remains ambiguous, I add hasLineCode() beside it, and the outer getter uses the same check, so the rule for absence lives in one place.

The setter needs some thought as well. Today someone can pass the outer getter's result straight to setLineCode(int), and for properties without a code that works, because the value is Integer 0. Once the outer getter returns null there, the same call would unbox null and throw. An overload taking Integer avoids this: the call with an Integer argument selects it when the caller is compiled again, and absence is copied as absence. Calls with an int still select the primitive version, whose assignment simply boxes the value.

There is one difference callers have to live with. Code that assigns the outer result directly to an int will now throw when the code is absent, where it used to get 0. That is inherent in reporting absence through a nullable return type, and such code already fails when the properties object is missing. Still, the places that unbox this value should be checked, as should any comparison with 0 used as an improvised test for a missing code.

Writing JSON shifts slightly too. With Gson's default settings a null field is left out, so properties that never had a code no longer come out with CODI_LINIA equal to 0. Reading that output back gives an absent code again, which is a more faithful round trip. JSON saved earlier with an invented 0 will still be read as 0, since at that point it cannot be told from a real one, and I do not try to guess.

Java serialization is the one area I want to verify separately. Changing the field type from int to Integer changes the serialized shape of the properties class. If instances are only passed between parts of a running program, both ends use the same class and nothing happens; if they are kept on disk across releases, old data could be rejected. Short-lived use is probably the case for an object parsed from a service response, but it should be confirmed.

The comments have to follow the behaviour. The header says the outer getters return null when the properties object is missing and mentions only boxing for the line code, which would leave out the new case. The example on the outer getter would become plainly false. The comment on the properties class should also point out that the code is optional, because anyone holding that object directly meets the primitive getter first.

A test should parse four small objects with Gson: one without the key, one with an explicit null, one with 0 and one with an ordinary number. For the first two, the outer getter gives null, hasLineCode() is false and the primitive getter still gives 0. For the third, the outer getter gives Integer 0 and hasLineCode() is true, which is the case the shortcut would get wrong. It should also pass a null obtained from one line into the properties of another without an exception, and then set an int on those same properties and see the code reported as present.

@@ -3,7 +3,8 @@
  * line code, name, description, source, destination and route code, filled by Gson from the JSON
  * keys. A separate list of IBusItemDTO entries is held on the outer object through getTimes and
  * setTimes, apart from the parsed properties. Outer getters read through the properties object and
- * return null when it is missing, with the line code boxed into Integer.
+ * return null when it is missing. The line code is boxed into Integer and is also null when the
+ * properties are there but carry no line code, so a code of 0 always means that 0 was supplied.
  */
 package com.melnenex.domain.repositories.models.transit;
 
@@ -27,11 +28,18 @@
      * Extends BaseScheduleProperties, so the open and close hours come from the parent while these
      * fields add the line identity. The outer class has no getter for the hours, so they are read
      * through getProperties().
+     *
+     * The line code is optional: hasLineCode() tells whether one was supplied, which the primitive
+     * result of getLineCode() cannot express.
      */
     public final class BusStopLineProperties extends BaseScheduleProperties {
 
+        /**
+         * Boxed so that a missing key, or a key set to null, stays null instead of turning into
+         * line 0.
+         */
         @SerializedName("CODI_LINIA")
-        private int lineCode;
+        private Integer lineCode;
 
         @SerializedName("DESTI_TRAJECTE")
         private String lineDestination;
@@ -48,7 +56,21 @@
         @SerializedName("DESC_LINIA")
         private String lineDescription;
 
+        /**
+         * Tells whether a line code was supplied. A supplied code of 0 counts as present.
+         */
+        public final boolean hasLineCode() {
+            return this.lineCode != null;
+        }
+
+        /**
+         * Returns the line code as a primitive, with 0 standing in when there is none. Use
+         * hasLineCode() to tell that case from a line whose code really is 0.
+         */
         public final int getLineCode() {
+            if (this.lineCode == null) {
+                return 0;
+            }
             return this.lineCode;
         }
 
@@ -72,6 +94,17 @@
             return this.lineDescription;
         }
 
+        /**
+         * Accepts the result of the outer getLineCode() as it is: null marks the line code as
+         * absent, so hasLineCode() gives false afterwards.
+         */
+        public final void setLineCode(Integer lineCode) {
+            this.lineCode = lineCode;
+        }
+
+        /**
+         * Stores a known line code; any value, 0 included, counts as supplied.
+         */
         public final void setLineCode(int lineCode) {
             this.lineCode = lineCode;
         }
@@ -107,12 +140,15 @@
     }
 
     /**
-     * Example: properties with no line code key give 0, boxed to Integer 0; a missing properties
-     * object gives null.
+     * Returns the line code, or null when it is not known.
+     *
+     * Example: properties whose line code key holds 0 give Integer 0; properties with no line code
+     * key, or with that key set to null, give null, and so does a missing properties object.
+     * Callers that need an int have to check for null before unboxing.
      */
     public final Integer getLineCode() {
         BusStopLineProperties busStopLineProperties = getProperties();
-        if (busStopLineProperties != null) {
+        if (busStopLineProperties != null && busStopLineProperties.hasLineCode()) {
             return busStopLineProperties.getLineCode();
         }
         return null;
